When a workload has a misplaced outputs element but no result elements, its outputs are removed and vanish from the document with nothing said except debug totals. Warn about each such loss and say which workload it was, so incomplete benchmark data can be traced.

The misplaced outputs element is removed from its parent unconditionally once the results of that workload have been gone through. If there are results, that is harmless, because each one either receives a copy or already has outputs. If resultElements is empty, nothing takes a copy and the removal throws the data away. The only trace is the closing debug message, which carries three totals for the whole document and names no workload.

Take a document where the third workload of the second set holds one outputs element and no results, and nothing else is misplaced. Today the debug line reports 1 removed, 0 copied and 0 not copied due to an existing node, and someone has to work out what that means. With the change there is also a warning that ends in /benchmark[1]/sets[1]/set[2]/workloads[1]/workload[3]. If that workload had one result without outputs, the totals would be 1, 1 and 0, and no warning would appear.

I keep the removal as it is. Leaving the element in place would preserve the data, but whatever reads the document next probably does not expect outputs there, and throwing would reject a whole file over one incomplete workload. A warning fits a loss that processing can survive. I identify the workload by its position because I cannot be sure that it carries a usable name, whereas a path with positions always exists and can be pasted into an XPath tool. Only siblings with the same node name count towards a position, so whitespace text between elements does not shift it.

A workload whose results all have outputs already must stay quiet, since those results keep their own data. Two misplaced outputs in one empty workload give two warnings with the same path, which is right because two elements are lost. A test should pin down the warning and its path for the empty workload, its absence when a result exists, and that the element is still removed in both cases.

@@ -14,6 +14,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Outputs elements placed directly under workload elements are in the wrong place. This plugin
@@ -59,6 +60,12 @@
         }
       }
 
+      if (resultElements.isEmpty()) {
+        // no result could take a copy, so the removal below loses these outputs
+        log.warn("XML Quirk: outputs node discarded, workload has no result nodes: {}",
+            describePath((Element) output.getParentNode()));
+      }
+
       // remove the misplaced outputs element
       output.getParentNode().removeChild(output);
       nodeRemoveCount++;
@@ -70,4 +77,22 @@
           nodeRemoveCount, nodeMovedCount, nodeSkipCount);
     }
   }
+
+  /**
+   * Path of the element from the document root, each step with its position among the siblings
+   * of the same name.
+   */
+  private static String describePath(Element element) {
+    StringBuilder path = new StringBuilder();
+    for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+      int position = 1;
+      for (Node prev = node.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+        if (prev.getNodeName().equals(node.getNodeName())) {
+          position++;
+        }
+      }
+      path.insert(0, "/" + node.getNodeName() + "[" + position + "]");
+    }
+    return path.toString();
+  }
 }
